Turning the double-volume-down shortcut on always tries to open the accessibility settings screen. Some devices and builds do not have that screen, and there the toggle throws out of its handler. It should still save its value. It should then open the general settings screen if there is one, and otherwise open nothing.

In the default branch, the handler first sets doubleVolumeDownState to the new Boolean. It then queues a write of double_volume_down to the shortcut_preferences file with apply(). When the value is true, it builds an "android.settings.ACCESSIBILITY_SETTINGS" intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no protection. If no activity resolves that action, startActivity throws ActivityNotFoundException. That exception escapes g, so the same toggle that just stored the value crashes the screen it lives on.

I want the enable path to degrade in steps. It should try the accessibility screen first, then the general "android.settings.SETTINGS" screen, and if neither exists it should do nothing. The preference and state are written before this point, so the user's choice survives in every case. I also considered resolving the intent with the package manager before launching it. Catching ActivityNotFoundException is simpler, and it covers exactly the failure startActivity reports. I move the launching logic into a private static helper, openAccessibilitySettings, placed next to the constructor. This keeps the switch branch short, and the nested fallback does not crowd the preference code. The helper is private, so nothing the callers use changes. ScreenshotSettingsContent still builds the handler with case index 2, which reaches the default branch as before.

Both intents keep FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. I move the comment that explains this flag into the helper. The order stays the same: state is set, the preference is applied, and then an activity is launched. Only exceptions of type ActivityNotFoundException are caught. Any other failure from startActivity still propagates as it does today. Cases 0 and 1 and the false path are untouched.

A test should pin three things on a device where the accessibility action does not resolve: g(true) returns i3.m_2.a, double_volume_down is true, and the general settings screen was requested. Today, the same call on such a device throws ActivityNotFoundException after apply(). With the change, it opens general settings instead. On an ordinary device, g(true) still opens the accessibility screen. g(false) still stores false and starts nothing.

@@ -26,6 +26,24 @@
         this.caseIndex = caseIndex;
         this.context = context;
         this.doubleVolumeDownState = doubleVolumeDownState;
+    }
+
+    /**
+     * Opens the system accessibility settings. Where that screen does not exist, the general
+     * settings screen opens instead; if that is missing too, nothing opens.
+     */
+    private static void openAccessibilitySettings(android.content.Context context) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when this context is not
+        // an Activity, as Android requires.
+        try {
+            context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (android.content.ActivityNotFoundException ignored) {
+                // No settings screen at all; the toggle value is already stored.
+            }
+        }
     }
 
     /**
@@ -66,13 +84,10 @@
                 // opening any settings screen.
                 android.content.SharedPreferences preferences = context.getSharedPreferences("shortcut_preferences", 0);
                 preferences.edit().putBoolean("double_volume_down", _isChecked).apply();
-                // Enabling the shortcut sends the user to the accessibility settings
+                // Enabling the shortcut sends the user to the accessibility settings, or to the
+                // general settings where that screen is missing
                 if (_isChecked) {
-                    android.content.Intent localIntent = new android.content.Intent("android.settings.ACCESSIBILITY_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when this context is not
-                    // an Activity, as Android requires.
-                    android.content.Intent intent = localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openAccessibilitySettings(context);
                 }
                 return unit;
             }
